TopBarAltContent can only replay its saved top bar as a forced re-run: every invocation sets the force bit, so the top bar's body runs even when none of its arguments has changed. That is right after an invalidation, but wasteful when the same object is handed to a layout as ordinary top bar slot content.

Please offer a way to build an instance for that use, for both the inverse and the default variant, where the top bar can decide for itself whether its arguments changed. Instances built the way they are today must keep behaving exactly as they do.

The class stores the arguments of a top bar call and repeats that call from invoke. In both branches the mask handed on is updateChangedFlags(this.changed | 1). The low bit is the force bit, so the callee is told to run its body whatever the other bits say. The incoming flags are unboxed and then ignored, so whoever invokes the object has no means of asking for anything gentler.

That suits a restart: the scope has been invalidated and the body must run. It does not suit slot content. The object is a Function2 taking a composer and flags, so it already has the shape a layout expects for a top bar slot, but each pass through that slot would force the body. The need is therefore for a second mode of the same object, chosen when it is built, because the object itself cannot tell at invocation time which role it is playing.

Dropping only the force bit and still sending the saved mask is the tempting shortcut, and I think it is wrong. The remaining bits describe how the arguments related to an earlier call, and a slot can receive a fresh instance with different arguments on the next pass. A saved 6 marks the first argument as static; sent unforced with a different modifier, it could let the callee keep stale output. A mask of 0 makes no claim about any argument, so the callee has to compare them itself. Slot instances therefore carry 0, and the caller is not asked for a changed mask at all.

I also considered honouring the incoming flags by skipping inside invoke when the composer reports that it can skip. This object opens no group of its own, so skipping there would act on whatever group the caller has open, which might hold more than the top bar. Leaving the decision to the callee, which probably opens its own restart group, is safer. The flags stay ignored, as they are now.

For construction I prefer a named static factory, forSlot, to another public constructor. A public constructor without the changed mask would differ from the existing one by a single int in a long list, and leaving that int out by mistake would silently change the mode. The existing twelve-argument constructor keeps its signature and delegates with forced set to true; a private constructor does the assignments. The mask choice moves into one small helper, so the inverse and default branches cannot drift apart.

Take a saved mask of 6. Today 6 | 1 is 7, and 7 is what the callee receives, so its body runs. An object from the existing constructor still yields 7. Built through forSlot with the same modifier, icon, texts and colours, the object sends 0 in either variant, and the callee can find every argument equal and skip. If the secondary text differs on the next pass, it still sends 0, and the comparison picks up the new text.

There are limits. Skipping depends on the top bar functions being skippable, which still has to be checked, and on the caller supplying stable arguments: a new onClick object on each pass will probably count as a change. The defaults mask must still be supplied and is passed through untouched, because it tells the callee which arguments to replace with its own defaults. The opening comment says the repeated call differs only by the forced bit, so it needs a sentence about slot instances.

A test should pin the mask for both modes and both variants: forced instances with changed 6 deliver 7, slot instances deliver 0. A composition test could then count how often a start or title slot runs: placing equal slot content twice should not run it again if the callee is skippable, while changing the secondary text must update the displayed text.

@@ -4,6 +4,9 @@
  * the default one. The two colours are stored as raw longs and passed back unchanged, as are the
  * enabled flag and the defaults mask. The repeated call therefore matches the first one except for
  * the forced changed bit.
+ *
+ * An instance made by forSlot is ordinary slot content instead of a re-run. It passes an empty
+ * changed mask without the force bit, so the top bar compares its arguments itself and may skip.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -21,6 +24,8 @@
     public final long backgroundColor;
     public final long contentColor;
     public final boolean enabled;
+    // true for a re-run, which must execute the top bar's body; false for slot content
+    public final boolean forced;
     public final Painter icon;
     public final Modifier modifier;
     public final Function0<Unit> onClick;
@@ -33,6 +38,18 @@
     public final Function3 start;
 
     public TopBarAltContent(Modifier modifier, Painter icon, String secondary, Function0 onClick, Function3 start, Function3 title, long backgroundColor, long contentColor, boolean enabled, int changed, int defaults, int variant) {
+        this(modifier, icon, secondary, onClick, start, title, backgroundColor, contentColor, enabled, changed, defaults, variant, true);
+    }
+
+    // Builds content for a top bar slot. There is no changed parameter: a slot may receive a new
+    // instance with other arguments on the next pass, so a mask saved earlier could wrongly mark
+    // them as unchanged. The defaults mask and the variant mean the same as in the constructor.
+    public static TopBarAltContent forSlot(Modifier modifier, Painter icon, String secondary, Function0 onClick, Function3 start, Function3 title, long backgroundColor, long contentColor, boolean enabled, int defaults, int variant) {
+        return new TopBarAltContent(modifier, icon, secondary, onClick, start, title, backgroundColor, contentColor, enabled, 0, defaults, variant, false);
+    }
+
+    private TopBarAltContent(Modifier modifier, Painter icon, String secondary, Function0 onClick, Function3 start, Function3 title, long backgroundColor, long contentColor, boolean enabled, int changed, int defaults, int variant, boolean forced) {
+        this.forced = forced;
         this.variant = variant;
         this.modifier = modifier;
         this.icon = icon;
@@ -47,22 +64,31 @@
         this.defaults = defaults;
     }
 
+    // For a re-run, changed | 1 sets the force bit before updateChangedFlags, so the callee runs
+    // its body; for example, changed 6 becomes 7. Slot content passes its mask of 0 as it is,
+    // which claims nothing about the arguments and leaves the comparison to the callee.
+    private int calleeChangedFlags() {
+        if (!this.forced) {
+            return this.changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) flags).intValue();
-                // changed | 1 sets the force bit before updateChangedFlags, so the callee runs its
-                // body; for example, changed 6 becomes 7. Both branches pass identical arguments
-                // in the same order, so the target function is the only difference between them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Both branches pass identical arguments in the same order, so the target function
+                // is the only difference between them.
+                int updateChangedFlags = calleeChangedFlags();
                 TopBarKt.TopBarDefaultInverse_wqdebIU_2(this.modifier, this.icon, this.secondary, this.onClick, this.start, this.title, this.backgroundColor, this.contentColor, this.enabled, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) flags).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = calleeChangedFlags();
                 TopBarKt.TopBarDefault_wqdebIU_2(this.modifier, this.icon, this.secondary, this.onClick, this.start, this.title, this.backgroundColor, this.contentColor, this.enabled, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
